The retirement notice on the home screen gets almost nothing from the product. Its config holds only the layout to inflate, so home cannot tell whether the notice should show, whether users may close it, or where it should send them. All of that is already known here: whether the notice is on, which partner app the product signs in through, and the product's help page. Home should get these facts with the layout. Products should be able to make the notice closable. There should be one place that gives the notice's destination: the partner app if installed, otherwise the help page.

Today `getDeprecationConfig` builds a one-entry `Bundle` holding only the `"layout"` int, pointing at `R.layout.view_deprecation_notice`. Its comment says home inflates the notice from that key "whether or not it shows". So whatever decides visibility, and whatever the notice does when tapped, has to be worked out somewhere else. The provider already holds every fact needed. `isDeprecationEnabled` says whether the notice applies, and by default it follows `isLoginAvailable`. `getAppBundle` carries the partner app's `"package"`. `getHelpUrl` is a required part of every product.

I want the config to carry those facts next to the layout. An `"enabled"` boolean will come from `isDeprecationEnabled()`. A `"dismissible"` boolean will come from a new overridable `isDeprecationDismissible()`. `"package"` will be set when the product has a partner app, and `"help_url"` when it has a non-empty help page. The two optional keys are left out rather than stored as null. A reader can then test `containsKey` without telling absent apart from null. The `Bundle` capacity goes from 1 to 5 to match the most keys it can hold. `"layout"` keeps its key and value, so a home screen that only reads that key sees no change.

Dismissal is the option part of this. The notice is about a product going away, so the safe default is that it stays. `isDeprecationDismissible()` returns false in the base class, and a product that wants a softer notice overrides it. I keep it next to `isDeprecationEnabled` so the two notice switches sit together. I don't add it to `AccessChecker`. That interface lives elsewhere, and every implementer would have to change. A plain public method on the base class is enough for anything that holds a `BaseProvider`. `AccountController` extends this class and overrides neither notice method, so it picks up the defaults.

The notice also needs somewhere to send people. `createPlusIntent` already resolves the partner app's launch intent through the package manager, and returns null when there is no app bundle or the app is not installed. I add `createDeprecationIntent(Context)`. It tries that launch intent first and falls back to an `ACTION_VIEW` intent on the parsed help URL. It returns null only when neither exists. I call `createPlusIntent` itself rather than copying its body. That way a product that overrides how Plus is reached also changes where the notice points, which seems right since both mean "go to the partner app".

I considered rewriting `createPlusIntent` on top of a new package helper, but I am leaving it alone. Today, when an app bundle exists without a `"package"` string, it hands null straight to `getLaunchIntentForPackage`. Routing it through a helper that returns null early would quietly change that case for existing callers, and this task is not about Plus. The new private `getPartnerPackage()` is used only to fill the config. It returns `app.getString("package")` when `getAppBundle()` is non-null and null otherwise, so a bundle without the key simply leaves `"package"` out.

The help URL check happens in two places, the config and the fallback intent. Both treat null and the empty string the same way, as "no help page". An empty URL would give `Uri.parse("")`, and an `ACTION_VIEW` intent on that resolves to nothing useful. The config skips the key and the intent method returns null instead. I use `Uri.parse` from the already-imported `android.net.Uri`, so no new import is needed. The config does not say whether the partner app is installed, because `getDeprecationConfig` takes no `Context`. `createDeprecationIntent` answers that question when it is called.

Take a product where `isLoginAvailable()` is true, `getAppBundle()` returns null and `getHelpUrl()` returns a non-empty page. Today the config holds only `"layout"`. After the change it holds `"layout"`, `"enabled"` true, `"dismissible"` false and `"help_url"` set to that page, with no `"package"`. `createDeprecationIntent` sees `createPlusIntent` return null and gives an `ACTION_VIEW` intent on the help page.

Now take a product whose login is unavailable but whose app bundle names a package that is installed. The config has `"enabled"` false, `"package"` set and possibly `"help_url"`. The intent method returns the package manager's launch intent, never the help page.

A test should pin down a few things. `"layout"` must still equal `R.layout.view_deprecation_notice`. `"enabled"` must follow `isLoginAvailable()` under the default `isDeprecationEnabled`, and follow an override when there is one. `"dismissible"` must be false unless overridden. `"package"` and `"help_url"` must each be absent when the product has nothing, including an empty help URL. For the intent, a stubbed package manager should show the launch intent preferred over the help page. With no app and no URL the result should be null.

I update the comment on `getDeprecationConfig` to list the new keys, since it would otherwise describe a bundle that only has a layout. The comment on `createPlusIntent` stays true as written.

@@ -106,6 +106,14 @@
         return isLoginAvailable();
     }
 
+    /**
+     * Whether users may close the retirement notice. The notice stays in place unless the product
+     * says otherwise.
+     */
+    public boolean isDeprecationDismissible() {
+        return false;
+    }
+
     @Override
     public boolean isOffline() {
         return false;
@@ -127,12 +135,25 @@
     }
 
     /**
-     * Home inflates the retirement notice from "layout" whether or not it shows.
+     * Home inflates the retirement notice from "layout" whether or not it shows. "enabled" says
+     * whether the notice shows and "dismissible" whether users may close it; "package" names the
+     * partner app it points to and "help_url" the page it falls back to, each only when the
+     * product has one.
      */
     @Override
     public Bundle getDeprecationConfig() {
-        Bundle bundle = new Bundle(1);
+        Bundle bundle = new Bundle(5);
         bundle.putInt("layout", R.layout.view_deprecation_notice);
+        bundle.putBoolean("enabled", isDeprecationEnabled());
+        bundle.putBoolean("dismissible", isDeprecationDismissible());
+        String partnerPackage = getPartnerPackage();
+        if (partnerPackage != null) {
+            bundle.putString("package", partnerPackage);
+        }
+        String helpUrl = getHelpUrl();
+        if (helpUrl != null && !helpUrl.isEmpty()) {
+            bundle.putString("help_url", helpUrl);
+        }
         return bundle;
     }
 
@@ -145,6 +166,19 @@
         return app != null ? context.getPackageManager().getLaunchIntentForPackage(app.getString("package")) : null;
     }
 
+    /**
+     * Where the retirement notice sends users: the partner app when it is installed, otherwise the
+     * product's help page; null when there is neither.
+     */
+    public Intent createDeprecationIntent(Context context) {
+        Intent intent = createPlusIntent(context);
+        if (intent != null) {
+            return intent;
+        }
+        String helpUrl = getHelpUrl();
+        return helpUrl != null && !helpUrl.isEmpty() ? new Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl)) : null;
+    }
+
     @Override
     public Intent createEmailEditIntent(Context context) {
         return new Intent(Intent.ACTION_VIEW, getProfileUri());
@@ -154,4 +188,12 @@
     public Intent createPasswordEditIntent(Context context) {
         return new Intent(Intent.ACTION_VIEW, getProfileUri());
     }
+
+    /**
+     * Package of the partner app, or null when the product has none.
+     */
+    private String getPartnerPackage() {
+        Bundle app = getAppBundle();
+        return app != null ? app.getString("package") : null;
+    }
 }
